Each identity provider we accept for sign-in has its own copy-pasted method in the auth API interface. Google, Facebook and Apple share the same headers, token body and response, and differ only in the last path segment, which is a bare string literal in each annotation. Supporting another provider means another near-identical method, and any code that picks a provider at runtime has to branch over all of them. We want one typed way to sign in with any supported provider. The three existing calls must keep sending exactly the same requests.

Today the interface declares authenticateGoogle, authenticateFacebook and authenticateApple. All three take the four device headers named by DEVICE_UID, DEVICE_NAME, DEVICE_MODEL and DEVICE_OS, post the identity token as a plain String body, and return Observable<ApiAuthResponse>. The only difference is the literal in @POST: "common/auth/google", "common/auth/facebook" and "common/auth/apple". The comments above Facebook and Apple already say as much. The interface therefore encodes one request shape three times and scatters the provider name across three hard-coded strings.

This matters in two places. First, adding a fourth provider means a fourth method with its own block of headers, and the caller has to branch on it. The auth service in Kotlin already calls the three social methods in separate places, so each new provider adds another branch there too. Second, nothing ties the path segments together. A typo in one literal would still compile and would only fail against the server.

I want a single Retrofit method whose last path segment comes from a @Path parameter: @POST("common/auth/{provider}"). The obvious way is a plain String for the provider. That would let any caller send any segment, and "bycode", "logout" and "tokens/extend" all live under the same common/auth prefix. A String parameter would let the generic sign-in land on unrelated endpoints. So the parameter is a small enum nested in the interface, IdentityProvider, with GOOGLE, FACEBOOK and APPLE. Each value carries its path segment and returns it from toString(). When no converter factory supplies a string converter for a @Path value, Retrofit falls back to toString(), so the enum becomes exactly the segment. Only the segments the enum lists can ever be requested through the new method. A getPathSegment() accessor exposes the same value without relying on toString().

The three segments need to be usable in annotations as well as in the enum. Annotation values must be compile-time constants, and an enum field is not one. So I add three String constants to the interface, PROVIDER_GOOGLE, PROVIDER_FACEBOOK and PROVIDER_APPLE, next to the existing header constants and in the same "static final" style. The enum constructors take these constants. The existing methods switch to @POST("common/auth/" + PROVIDER_GOOGLE) and so on. That concatenation of two constants is itself a constant expression, and it evaluates to the same "common/auth/google" as before. The segment then lives in one place for both the old method and the new one.

I keep the three provider-specific methods. The auth service calls all of them by name, and removing or renaming them would break it. Turning them into default methods that delegate to the generic one is tempting, but whether Retrofit can invoke default interface methods depends on the platform and Java level the app runs on. Leaving them as ordinary annotated methods is safe. Their behaviour stays byte for byte the same: same path, same four headers, same String body, same response type. Only their comments change, to say that each sends the same request as the generic method with the matching enum value.

The new method is authenticateWithProvider. It takes the provider first, then the four device headers in the same order as every other sign-in method, and then @Body String idToken. Keeping the header order identical means a caller can switch from authenticateApple to the generic call by adding one argument in front. The method needs retrofit2.http.Path, which the file does not import yet, so I add that import beside the other retrofit2.http imports.

Here is a concrete example. A caller that today writes authenticateApple("uid-1", "Pixel", "P7", "Android 14", "tok") gets a POST to common/auth/apple with DeviceUID "uid-1", DeviceName "Pixel", DeviceModel "P7", DeviceOs "Android 14", and body "tok". After the change, that same call produces the same request, because the annotation still evaluates to common/auth/apple. The new call authenticateWithProvider(IdentityProvider.APPLE, "uid-1", "Pixel", "P7", "Android 14", "tok") fills {provider} with "apple" and produces that same request as well. With IdentityProvider.GOOGLE it targets common/auth/google, matching authenticateGoogle.

There are a few edge cases to note. A null provider is rejected by Retrofit when the request is built, because it does not allow null @Path values. That happens at subscription time, since like the other methods nothing is sent until the Observable is subscribed. The segments are plain lowercase ASCII, so the default path encoding leaves them untouched. The enum's name() stays "GOOGLE", "FACEBOOK" and "APPLE". Only toString() is overridden, so anything that persists or switches on name() still behaves normally. Logging an IdentityProvider will print the segment, which is acceptable and arguably clearer.

One comment becomes false and needs fixing. The header constants' comment says the names are shared by "the seven methods that describe the device". With the new method it is eight: authenticate, authenticateByCode, the two confirmation calls, the three social calls and the generic one. The interface's opening comment remains true, since the new method is a sign-in method that sends the four device headers and a body and returns an Observable of ApiAuthResponse.

Nothing about the protocol changes. No path, header name or body shape differs from what the server sees today. The new method can only reach the three paths the server already handles, and logout, extend and the confirmation endpoints are untouched. The auth service and the generated factory keep compiling because no existing member changes its signature.

A test should pin this down. Building each of the three old methods and the new method through a Retrofit instance backed by a mock web server should show identical request lines, headers and bodies for each enum value. A check that IdentityProvider.values() maps to exactly "google", "facebook" and "apple" via both toString() and getPathSegment() would catch a segment drifting away from the old literals.

@@ -15,18 +15,53 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
 public interface ApiAuthService {
 	/**
-	 * These header names are shared by the seven methods that describe the device, so changing one
+	 * These header names are shared by the eight methods that describe the device, so changing one
 	 * constant renames that header on all of those calls at once.
 	 */
 	static final String DEVICE_UID = "DeviceUID";
 	static final String DEVICE_NAME = "DeviceName";
 	static final String DEVICE_MODEL = "DeviceModel";
 	static final String DEVICE_OS = "DeviceOs";
+
+	/**
+	 * Path segments of the identity providers whose tokens the server accepts under common/auth.
+	 * They are constants so that the annotations of the provider-specific methods can use them.
+	 */
+	static final String PROVIDER_GOOGLE = "google";
+	static final String PROVIDER_FACEBOOK = "facebook";
+	static final String PROVIDER_APPLE = "apple";
+
+	/**
+	 * The identity providers that authenticateWithProvider accepts. Each value renders as its path
+	 * segment, which is what Retrofit places into the provider path parameter, so only these
+	 * segments can ever be requested through the generic method.
+	 */
+	enum IdentityProvider {
+		GOOGLE(PROVIDER_GOOGLE),
+		FACEBOOK(PROVIDER_FACEBOOK),
+		APPLE(PROVIDER_APPLE);
+
+		private final String pathSegment;
+
+		IdentityProvider(String pathSegment) {
+			this.pathSegment = pathSegment;
+		}
+
+		public String getPathSegment() {
+			return pathSegment;
+		}
+
+		@Override
+		public String toString() {
+			return pathSegment;
+		}
+	}
 
 	/**
 	 * The ApiAuthRequest body carries the sign-in data, and the device details travel only in the
@@ -84,20 +119,37 @@
 
 	/**
 	 * The provider's identity token is posted as the plain String body, and the device headers
-	 * match the other sign-in calls.
+	 * match the other sign-in calls. Sends the same request as authenticateWithProvider with
+	 * IdentityProvider.GOOGLE.
 	 */
-	@POST("common/auth/google")
+	@POST("common/auth/" + PROVIDER_GOOGLE)
 	Observable<ApiAuthResponse> authenticateGoogle(@Header(DEVICE_UID) String deviceUId, @Header(DEVICE_NAME) String deviceName, @Header(DEVICE_MODEL) String deviceModel, @Header(DEVICE_OS) String deviceOs, @Body String idToken);
 
 	/**
-	 * Identical in shape to authenticateGoogle; only the path differs.
+	 * Identical in shape to authenticateGoogle; only the path differs. Sends the same request as
+	 * authenticateWithProvider with IdentityProvider.FACEBOOK.
 	 */
-	@POST("common/auth/facebook")
+	@POST("common/auth/" + PROVIDER_FACEBOOK)
 	Observable<ApiAuthResponse> authenticateFacebook(@Header(DEVICE_UID) String deviceUId, @Header(DEVICE_NAME) String deviceName, @Header(DEVICE_MODEL) String deviceModel, @Header(DEVICE_OS) String deviceOs, @Body String idToken);
 
 	/**
 	 * Identical in shape to authenticateGoogle and authenticateFacebook; only the path differs.
+	 * Sends the same request as authenticateWithProvider with IdentityProvider.APPLE.
 	 */
-	@POST("common/auth/apple")
+	@POST("common/auth/" + PROVIDER_APPLE)
 	Observable<ApiAuthResponse> authenticateApple(@Header(DEVICE_UID) String deviceUId, @Header(DEVICE_NAME) String deviceName, @Header(DEVICE_MODEL) String deviceModel, @Header(DEVICE_OS) String deviceOs, @Body String idToken);
+
+	/**
+	 * Signs in with the identity token of any provider listed in IdentityProvider. The provider
+	 * selects the last path segment, so for GOOGLE, FACEBOOK and APPLE this sends exactly the same
+	 * request as authenticateGoogle, authenticateFacebook and authenticateApple. The device headers
+	 * and the plain String token body match the other sign-in calls.
+	 */
+	@POST("common/auth/{provider}")
+	Observable<ApiAuthResponse> authenticateWithProvider(@Path("provider") IdentityProvider provider,
+														 @Header(DEVICE_UID) String deviceUId,
+														 @Header(DEVICE_NAME) String deviceName,
+														 @Header(DEVICE_MODEL) String deviceModel,
+														 @Header(DEVICE_OS) String deviceOs,
+														 @Body String idToken);
 }
